The customer tag picker lets the user select any number of tags. Some screens need a cap, for example at most two or three tags per customer, and today the only way to enforce one is after the fact, on the value written back. The picker itself should support an optional maximum. Once the limit is reached, the tags that are not selected should look unavailable. Tapping one of them should explain the limit instead of selecting it. Deselecting a tag should make the rest available again. Pickers that set no limit must behave exactly as they do now.

Right now a tap on a tag cell goes to onClick. That method toggles the tag's id in current and restyles only that TextView. Nothing limits how many ids current may hold, so the confirm button joins every selected id into the tag of showView and every loaded name into its text. A maximum has to be checked at the moment a tag is added, which happens only in the else branch of onClick. Removal never needs a check.

A cap also needs visible feedback. The user should see which tags can still be picked. The cells are built inside refreshUI, and after that the popup holds no reference to them. onClick only receives the one view that was tapped. So the popup must keep the cells of the last redraw, so it can dim or restore the unselected ones whenever the selection size crosses the limit. The file's own approach avoids full redraws on a tap, and showUI toggles, so a redraw while the popup is open would close it. Calling refreshUI after every tap is therefore not an option, and a list of cells is the fitting solution.

refreshUI currently repeats the same block three times, once each for the one, two and three cells. Each copy makes the cell visible, sets text, tag and listener, swaps the null placeholder in current for the loaded tag, and picks the text colour and background. Each new cell now also has to be registered in the cell list. Adding that registration three times would copy the repetition again. I will fold the block into a single binding helper and call it for each of the three positions. The index arithmetic stays as it is: index = i * 3, then index++ before each further cell, guarded by index < size. Seven tags still give rows of 3, 3 and 1. The two styling branches also occur in onClick, so a small helper that applies the selected or unselected colour and background serves both. The pairing stays exactly as it is today: selected means system_text_color with the "unchoosed" background, and unselected means system_text_color_4 with the "choosed" background. The drawable names look inverted, but that is what the screen shows now, and I keep it.

The limit is a plain int field that defaults to 0, and 0 or less means no limit. The only known caller constructs the popup with a tag string and a null listener and then calls showPopupWindow with a menu view and a TextView. It never sets a limit, so for it the new check is always false and every cell stays fully opaque. A public setter is the way in, because the three-argument constructor is what callers use today and must keep working. A setter can also be called after construction. If it is called while the popup is open, it immediately restyles the cells it already holds.

The limit compares current.size() with the maximum. One subtlety is that current can hold ids seeded from stallProducts whose tag is not in the loaded list. Those keep a null value. The confirm button still writes such ids into the tag of showView, so they are part of the selection that gets saved. I count them toward the limit for that reason. Counting only non-null entries would let the saved id list exceed the cap.

The seeded selection may already be larger than the cap. For example, stallProducts is "3,5,7" and the limit is 2. I do not trim it, because choosing which ids to drop would be arbitrary and would silently lose data from the caller. Instead the limit counts as reached. The unselected cells are dimmed and further adds are refused until the user deselects enough tags. Deselecting is never blocked.

For the disabled look I use setAlpha on the cell rather than setEnabled(false). A disabled view swallows the click, so the user would get no explanation. With alpha the click still reaches onClick, and the refusal shows a toast built from the limit value. The toast goes through WinToast.toast with a String, the same way the error message from the server is shown. The alpha value of 0.4 and full opacity are the only two states, and the selected/unselected colours are untouched, so the two cues do not conflict. setAlpha needs API level 11, which this project is probably well past given its use of appcompat-era patterns, but that still has to be checked against the build settings.

The restyling routine walks the stored cells. It reads each CustomerType back from the view tag that bindTag sets, and it dims the cell only when the limit is reached and the cell's id is not in current. It runs at the end of refreshUI, just before showUI, so a freshly drawn grid already reflects a seeded selection at or over the cap. It also runs after every successful toggle in onClick and from the setter. refreshUI empties the cell list next to contentLayout.removeAllViews(), so cells from an earlier redraw are never restyled. clear() needs no change of its own. It empties stallProducts and current and then calls refreshUI, and that now rebuilds the cell list and restores full opacity, because an empty current never reaches a positive limit.

Take a worked example with a limit of 2, stallProducts "3" and loaded tags with ids 3, 5 and 7. Today, tapping 5 and then 7 gives current {3, 5, 7}, and confirm writes all three ids. With the limit in place, the first redraw shows 3 selected and 5 and 7 at full opacity. Tapping 5 makes current {3, 5}, size 2, so 7 is dimmed. Tapping 7 shows the toast "最多只能选择2个标签", and current stays {3, 5}. Tapping 5 again removes it, the size drops to 1 and 7 returns to full opacity. Confirm then writes two ids at most.

A second example uses stallProducts "3,9" and a limit of 2, where tag 9 no longer exists in the list. current is {3 -> tag, 9 -> null}, the size is 2, so 5 and 7 are dimmed from the start. The user sees only tag 3 as selected, yet cannot add another. That is honest, because confirm would write "3,9" plus the new id. The user can free the slot only by deselecting 3. I document this in the setter's comment, because it follows from counting what will be saved.

A subtle bit in the new onClick: the limit check sits only in the adding branch and returns before touching current, so a refused tap changes nothing. Both branches then fall through to the restyling call. Removal therefore always un-dims the others once the count drops below the cap.

The header comment of the class describes the popup's behaviour, so it gains a sentence about the optional cap. The javadoc of onClick changes too, because a tap may now restyle other cells and may be refused.

Tests should pin down several cases. With no limit set, any number of taps selects tags and every cell keeps full opacity. With a limit of N, the (N+1)th add is refused, current is unchanged and a toast appears. Deselecting restores the dimmed cells. A seeded selection over the cap is kept intact and blocks adds. Null-valued seeded ids count toward the cap. The grid layout for 6 and 7 tags is still rows of 3 and 3, and of 3, 3 and 1, after the binding is folded into one helper.

@@ -6,7 +6,8 @@
  * and toggles the window through showUI. current maps each tag id to its CustomerType and is
  * shared by refreshUI, the tag click handler and the confirm button. An empty or non-array reply
  * closes the popup and opens TornevelCustomerTagsActivity instead, and the refresh listener hears
- * about every show and dismiss.
+ * about every show and dismiss. setMaxSelection optionally caps how many tags can be picked: once
+ * the cap is reached the unpicked tags are dimmed and tapping one shows a toast instead.
  */
 package com.tornevel.lenglian.work.dialog;
 
@@ -77,6 +78,15 @@
      * showUI has it when the reply arrives.
      */
     private View parent;
+    /**
+     * Upper bound on how many tags may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelection;
+    /**
+     * Tag cells built by the last refreshUI, kept so the limit state can be restyled after a tap
+     * without a full redraw.
+     */
+    private ArrayList<TextView> tagViews = new ArrayList<>();
 
     public CustomerTypePopupWindow(Activity context, String stallProducts, PopupWindowRefreshUI refresh) {
         this.mActivity = (TornevelBaseActivity) context;
@@ -293,6 +303,20 @@
     }
 
 
+    /**
+     * Limits the selection to at most max tags; 0 or less removes the limit. Seeded ids whose tag
+     * is not loaded still count, since the confirm button writes them back. A seeded selection
+     * above the limit is kept as it is, but no tag can be added until enough are deselected.
+     */
+    public void setMaxSelection(int max) {
+        this.maxSelection = max;
+        updateLimitState();
+    }
+
+    private boolean isLimitReached() {
+        return maxSelection > 0 && current.size() >= maxSelection;
+    }
+
     private void refreshUI() {
         // current is rebuilt from stallProducts on every redraw, so taps made since the last seed
         // are dropped.
@@ -305,6 +329,7 @@
 
         }
         contentLayout.removeAllViews();
+        tagViews.clear();
         int size = list.size();
         // The loop runs size/3 + 1 times and skips a pass whose first index is past the end. 7
         // tags give rows of 3, 3 and 1. With 6 tags the third pass starts at index 6 and adds no
@@ -314,55 +339,13 @@
             int index = i * 3;
             if (index < size) {
                 View view = LayoutInflater.from(mActivity).inflate(R.layout.item_choose_product_type, contentLayout, false);
-                TextView one = (TextView) view.findViewById(R.id.one);
-                one.setVisibility(View.VISIBLE);
-                CustomerType type = list.get(index);
-                one.setText(type.getTagName());
-                one.setTag(type);
-                one.setOnClickListener(this);
-                // 选中状态
-                if (this.current.containsKey(type.getId())) {
-                    // Replaces the null placeholder with the loaded tag so the confirm button can
-                    // read its name.
-                    this.current.put(type.getId(), type);
-                    one.setTextColor(mActivity.getResources().getColor(R.color.system_text_color));
-                    one.setBackgroundResource(R.drawable.bg_item_choose_product_type_unchoosed);
-                } else {
-                    one.setTextColor(mActivity.getResources().getColor(R.color.system_text_color_4));
-                    one.setBackgroundResource(R.drawable.bg_item_choose_product_type_choosed);
-                }
+                bindTag((TextView) view.findViewById(R.id.one), list.get(index));
                 index++;
                 if (index < size) {
-                    TextView two = (TextView) view.findViewById(R.id.two);
-                    two.setVisibility(View.VISIBLE);
-                    CustomerType type1 = list.get(index);
-                    two.setText(type1.getTagName());
-                    two.setTag(type1);
-                    two.setOnClickListener(this);
-                    if (this.current.containsKey(type1.getId())) {
-                        this.current.put(type1.getId(), type1);
-                        two.setTextColor(mActivity.getResources().getColor(R.color.system_text_color));
-                        two.setBackgroundResource(R.drawable.bg_item_choose_product_type_unchoosed);
-                    } else {
-                        two.setTextColor(mActivity.getResources().getColor(R.color.system_text_color_4));
-                        two.setBackgroundResource(R.drawable.bg_item_choose_product_type_choosed);
-                    }
+                    bindTag((TextView) view.findViewById(R.id.two), list.get(index));
                     index++;
                     if (index < size) {
-                        TextView three = (TextView) view.findViewById(R.id.three);
-                        three.setVisibility(View.VISIBLE);
-                        CustomerType type2 = list.get(index);
-                        three.setText(type2.getTagName());
-                        three.setTag(type2);
-                        three.setOnClickListener(this);
-                        if (this.current.containsKey(type2.getId())) {
-                            this.current.put(type2.getId(), type2);
-                            three.setTextColor(mActivity.getResources().getColor(R.color.system_text_color));
-                            three.setBackgroundResource(R.drawable.bg_item_choose_product_type_unchoosed);
-                        } else {
-                            three.setTextColor(mActivity.getResources().getColor(R.color.system_text_color_4));
-                            three.setBackgroundResource(R.drawable.bg_item_choose_product_type_choosed);
-                        }
+                        bindTag((TextView) view.findViewById(R.id.three), list.get(index));
                     }
                 }
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -370,13 +353,18 @@
             }
         }
 
+        // A seeded selection may already reach the limit, so the fresh cells are dimmed as needed.
+        updateLimitState();
+
         // showUI toggles, so a redraw while the popup is showing closes it.
         showUI();
     }
 
 
     /**
-     * Toggles one tag in current by id and restyles only that TextView, with no full redraw.
+     * Toggles one tag in current by id and restyles that TextView, with no full redraw. Adding is
+     * refused with a toast once the limit is reached; after a toggle the other cells are dimmed or
+     * restored to match the limit.
      */
     @Override
     public void onClick(View v) {
@@ -384,12 +372,62 @@
         CustomerType tag = (CustomerType) textView.getTag();
         if (this.current.containsKey(tag.getId())) {
             this.current.remove(tag.getId());
+            setChosenStyle(textView, false);
+        } else {
+            if (isLimitReached()) {
+                WinToast.toast(mActivity, "最多只能选择" + maxSelection + "个标签");
+                return;
+            }
+            this.current.put(tag.getId(), tag);
+            setChosenStyle(textView, true);
+        }
+        updateLimitState();
+    }
+
+    /**
+     * Fills one grid cell with a tag, marks it when its id is selected and remembers the cell for
+     * the limit styling.
+     */
+    private void bindTag(TextView textView, CustomerType type) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(type.getTagName());
+        textView.setTag(type);
+        textView.setOnClickListener(this);
+        // 选中状态
+        if (this.current.containsKey(type.getId())) {
+            // Replaces the null placeholder with the loaded tag so the confirm button can read its
+            // name.
+            this.current.put(type.getId(), type);
+            setChosenStyle(textView, true);
+        } else {
+            setChosenStyle(textView, false);
+        }
+        tagViews.add(textView);
+    }
+
+    private void setChosenStyle(TextView textView, boolean chosen) {
+        if (chosen) {
+            textView.setTextColor(mActivity.getResources().getColor(R.color.system_text_color));
+            textView.setBackgroundResource(R.drawable.bg_item_choose_product_type_unchoosed);
+        } else {
             textView.setTextColor(mActivity.getResources().getColor(R.color.system_text_color_4));
             textView.setBackgroundResource(R.drawable.bg_item_choose_product_type_choosed);
-        } else {
-            this.current.put(tag.getId(), tag);
-            textView.setTextColor(mActivity.getResources().getColor(R.color.system_text_color));
-            textView.setBackgroundResource(R.drawable.bg_item_choose_product_type_unchoosed);
+        }
+    }
+
+    /**
+     * Dims every unselected cell while the limit is reached and shows all cells fully otherwise.
+     * Dimmed cells stay clickable so a tap can explain the limit.
+     */
+    private void updateLimitState() {
+        boolean reached = isLimitReached();
+        for (TextView view : tagViews) {
+            CustomerType type = (CustomerType) view.getTag();
+            if (reached && !current.containsKey(type.getId())) {
+                view.setAlpha(0.4f);
+            } else {
+                view.setAlpha(1f);
+            }
         }
     }
 
